When the offline step does not skip, it makes the device owner attempt on the main thread, and the wizard is frozen until that call returns. The screen cannot draw or react to input in the meantime, which is a poor experience during first setup. Keep the main thread free while the attempt runs. The next screen must still open only after the attempt has ended, with the same result code whether it succeeded or failed. If the user leaves the step, or it is recreated during the wait, the abandoned screen must not advance the wizard. The skip path stays as it is.

The branch that does not skip does three things in a row: it stores enroll type "0", calls setDeviceOwner on DevicePolicyApiManager inside a try block, and calls nextStep with RESULT_OK. All of it runs on the main thread while the activity is still being created. The cost of the whole step is therefore whatever setDeviceOwner costs, and the main thread pays it. That call probably crosses into a system service, so its duration is not something this screen controls.

The cause is placement rather than wasted work. The attempt has to happen, and it has to end before the next wizard screen opens, because later screens may depend on the device owner being settled. What does not have to happen is holding the main thread for it. So I want the same sequence, with the slow middle part on a worker thread and the final part back on the main thread.

The tempting shortcut is to start the attempt in the background and call nextStep immediately. That would feel fastest, but it lets the next screen run before ownership is decided, and it calls finish on this activity while the work is still going on. I reject it because it changes the order the wizard has today. Posting the call to the main looper is no better: it lets creation finish, then blocks the same thread a moment later.

A single-thread executor held in a static field suits this. Static matters because the activity can now be recreated during the attempt, which could not happen while the call occupied the main thread. A recreated instance queues its own attempt, and one shared worker guarantees that the second starts only after the first has ended. A plain new thread per instance would let the two overlap. The price is one idle thread for the life of the process, which I accept for that ordering.

Take a case where setDeviceOwner needs three seconds and succeeds. Under the present lines the main thread is held for those three seconds, then nextStep receives RESULT_OK. Under the new lines "0" is stored, the work is queued, and the main thread is free at once; about three seconds later nextStep receives RESULT_OK on the main thread. If the call throws instead, the present lines log "Set DeviceOwner error " and advance with RESULT_OK, and the new ones do exactly that too, only with the logging done on the worker. When the property reads "1", the step only moves on, and I leave that route alone.

The wait opens a window for the activity to go away. If the user backs out or the system recreates the screen, a late callback could launch the next step from a dead instance, and a recreated one would then launch it again. So before advancing I check isFinishing and isDestroyed, and do nothing if either is true. Both are needed: leaving sets the first, while recreation destroys the instance without finishing it. The check and nextStep run together on the main thread, so nothing can slip in between them.

Some differences are noticeable. The step can now appear on screen while the attempt runs, and backing out at that moment leaves the wizard where the user put it, although the attempt itself still completes. Recreation means a second attempt, which may well fail if the first one succeeded; that failure is logged and the step advances anyway. The queued work also keeps its activity reachable until the attempt ends, which is acceptable for a one-off task.

I keep the catch at Exception and use execute rather than submit. With submit, an Error would be swallowed into a future nobody reads, and the wizard would sit there silently; with execute it stays uncaught, as it is now. One thing still has to be checked: whether setDeviceOwner, or the first getInstance call, expects a thread with a looper. If it does, the exception would be caught and logged and ownership would quietly not be set, so this needs confirming on a device.

A test should hold setDeviceOwner on a latch and assert that creation returns with no next activity started, then release it and expect exactly one start followed by finish. A second case should make the call throw and expect the same advance. A third should destroy the activity while the latch is held and expect no start from that instance. The stored "0" should be present before the latch is released, since that write stays ahead of the queued work. The header comment also needs to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Acts as a setup-wizard step whose own next button is hidden, so it advances the wizard by
  * itself. A system property decides the path. When the property reads "1", the step only moves on.
- * Otherwise it records enroll type "0" in shared preferences and tries to make this app device
- * owner. Both paths call nextStep with RESULT_OK, which launches the next wizard screen and then
- * closes this one.
+ * Otherwise it records enroll type "0" in shared preferences, tries to make this app device owner
+ * on a worker thread, and moves on once that attempt has ended, unless this screen is gone by
+ * then. Both paths advance through nextStep with RESULT_OK, which launches the next wizard screen
+ * and then closes this one.
  */
 package com.branezo.mdm.provision;
 
@@ -27,10 +28,17 @@
 import com.branezo.toolkit.vm.BaseActivity;
 import com.branezo.toolkit.vm.NoViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OfflineActivity extends BaseActivity<NoViewModel, ActivityOfflineBinding> {
 
     private GlifLayout mSetupWizardLayout;
     private Button mFinishButton;
+
+    // Shared by all instances, so a recreated screen never runs its attempt alongside an older one.
+    private static final ExecutorService DEVICE_OWNER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline;
@@ -53,13 +61,8 @@
         } else {
             LogUtils.i("Can't Skip----");
             SPUtils.instance().put("key_enroll_type", "0");
-            // A failure here is only logged, so the wizard still advances with RESULT_OK.
-            try {
-                DevicePolicyApiManager.getInstance().setDeviceOwner();
-            } catch (Exception e) {
-                LogUtils.wtf("BaseActivity", "Set DeviceOwner error ", e);
-            }
-            nextStep(Activity.RESULT_OK);
+            // onCreate has to return before this screen can draw, so the attempt must not run here.
+            setDeviceOwnerThenAdvance();
         }
     }
 
@@ -80,4 +83,31 @@
         // This runs even when startActivity failed.
         finish(); //主动关闭当前页面
     }
+
+    /**
+     * Makes the device owner attempt on the worker thread, then advances the wizard on the main
+     * thread whether or not the attempt succeeded.
+     */
+    private void setDeviceOwnerThenAdvance() {
+        DEVICE_OWNER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure here is only logged, so the wizard still advances with RESULT_OK.
+                try {
+                    DevicePolicyApiManager.getInstance().setDeviceOwner();
+                } catch (Exception e) {
+                    LogUtils.wtf("BaseActivity", "Set DeviceOwner error ", e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the screen may have been recreated, meanwhile.
+                        if (!isFinishing() && !isDestroyed()) {
+                            nextStep(Activity.RESULT_OK);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
